Switch rows linked to a sub-preferences store take their title from the store's saved name. When no name has been saved yet, or only blank space was saved, the row shows no title at all and the user cannot tell what the switch controls. Such rows should fall back to the header's own title, and a saved name should still take priority when one exists.

For a switch row whose fragment arguments carry a `subprefs_id` of 0 or more, `getView` opens the store named "subpreferences" plus the id. It then overwrites the title that was just set from `header.getTitle(...)` with `subPrefs.getString("pref_name", "")`. The comment above that code admits the outcome: an empty title when the name was never saved. The header's title has already been put on the view a few lines earlier, and then it is thrown away. The result is a row that has an icon, maybe a summary, a working switch, and no label. A name made only of spaces gives a row that looks just as empty.

I want the saved name only when it says something. Otherwise the row should keep the title the header declares. I will put this choice in a small private method next to `getHeaderType`. It takes the header and the opened store and returns the text to show. `getView` stays readable that way, and the rule for which title wins sits in one place that a test can reach through the rendered row. One option is to skip the `setText` call when the name is empty, leaving the earlier title in place. That would work, but it ties the fallback to the order of two distant statements. A future change to the first `setText` would quietly break it. Returning the title explicitly avoids that coupling.

Blank means empty after trimming. A non-blank name is shown exactly as stored, untrimmed, so names that users already saved look the same as today. I also treat a null from `getString` as missing. It costs one comparison and keeps the `trim()` call safe. The store is still read under the same "pref_name" key and is never written here. `EnabledSwitchController` is still created with the same store and switch, so the enabled flag and the list of controllers behave as before. The comment above the title code has to change, because it currently promises the empty title.

Take id 3 as an example. If "subpreferences3" has no "pref_name", the row today shows an empty title. With the fallback it shows whatever `header.getTitle(getContext().getResources())` returns for that header. If the store holds "   ", today the row shows three spaces, which looks blank. With the fallback it shows the header title. If the store holds "Work", the row shows "Work" in both cases.

A test should inflate a switch row whose header has `subprefs_id` set, once with no saved name and once with a blank one. It should check that the title view equals the header's title in both cases. A third case with a saved name should check that the name still wins. The test should also check that the controller list grows by one for each case, so the fallback is shown not to affect how the switch is set up.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Returns the title for a switch row linked to a sub-preferences store: the saved pref_name
+     * when it holds more than blank space, otherwise the header's own title, so the row is never
+     * left without a label.
+     */
+    private CharSequence getSubPrefsTitle(Header header, SharedPreferences subPrefs) {
+        String name = subPrefs.getString("pref_name", "");
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return header.getTitle(getContext().getResources());
+        }
+        return name;
+    }
+
+    /**
      * Ignores convertView and inflates a fresh row on every call, so every row built runs the
      * switch-controller setup anew.
      */
@@ -117,13 +130,13 @@
                     int subPrefsId = headerArgs.getInt("subprefs_id", -1);
                     
                     if (subPrefsId >= 0) {
-                        // The stored pref_name replaces the header title, showing an empty title
-                        // when the name was never saved.
+                        // The stored pref_name replaces the header title; a name that was never
+                        // saved, or holds only blank space, keeps the header's own title.
                         SharedPreferences subPrefs = getContext().getSharedPreferences(
                                         "subpreferences" + String.valueOf(subPrefsId), Context.MODE_PRIVATE);
                         
                         ((TextView)view.findViewById(android.R.id.title)).setText(
-                                        subPrefs.getString("pref_name", ""));
+                                        getSubPrefsTitle(header, subPrefs));
                         
                         // The controller immediately sets the switch from the store's pref_enabled
                         // and commits later toggles to it.
